This button lambda can only be built safely in one way. The typed constructor always picks the N7.r0_2.c branch. Reaching the N7.r0_2.b branch or the text branch means using the general constructor with a raw kind number and an untyped value. If the kind and the value disagree, nothing complains until the button is drawn, and then it fails with a ClassCastException far from where it was built. Callers need typed ways to build the other two variants, named kinds instead of bare numbers, and an immediate, clear error when a kind and value mismatch.

The class holds one `Object value` plus an `int kind`, and `invoke` decides how to cast that value only at draw time. Kind 0 casts to `Ve.v0_2` and calls `N7.r0_2.c`. Kind 1 casts to `Ve.v0_2` and calls `N7.r0_2.b`. Every other kind casts to `String` and calls `X3_2.a`. The header comment admits the weakness: kind and the value's real type must agree, or the cast in the chosen branch throws.

Only one constructor is typed. It takes a `Ve.v0_2` and hard-wires `this.kind = 0`, so it reaches only the first branch. Anyone who wants the `N7.r0_2.b` variant or the text variant has to use the seven-argument general constructor. That means writing a bare 1 or 2 and handing over an `Object`, which the compiler cannot check.

I see two gaps, and they feed each other. The first is missing entry points: there is no typed way to ask for the second or third variant. The second is late failure: a wrong pairing is accepted silently and only blows up inside `invoke`, during drawing. The stack trace then points at the lambda, not at the code that built it.

For entry points, the constructor that already exists suggests the shape. I add two static factories, `ofR0B` and `ofText`. They take the same argument order as the typed constructor (value, enabled, isLoading, onClick, size, changedBits) and forward to the general constructor with the right kind.

I prefer factories over a second typed constructor that takes a `String`. Such a constructor would have the same arity as the existing `Ve.v0_2` one. Any current caller passing a null literal would then stop compiling because of ambiguity, and I do not want to break what callers rightly pass today. Inside `ofText`, the call to the seven-argument constructor has a different arity from the six-argument one, so overload resolution is unambiguous. Passing a `String` where `Object` is expected is fine.

For naming, I add public constants: `KIND_R0_C = 0`, `KIND_R0_B = 1` and `KIND_TEXT = 2`. The first two names describe which call their branch makes, and `KIND_TEXT` describes its value. The typed constructor now assigns `KIND_R0_C` instead of a literal 0, and its doc comment says so. The values are unchanged, so anything already passing 0, 1 or 2 behaves the same.

For the failure, the general constructor calls a private `requireMatchingValue(value, kind)` before storing anything. Kinds 0 and 1 need a `Ve.v0_2`, and any other kind needs a `String`, which mirrors the `default` branch exactly. A mismatch throws `IllegalArgumentException`, naming the kind and the value's actual class.

One edge case matters. Today a null value casts cleanly in every branch, and null is simply passed along to the drawing call. To keep that, the check returns early on null, so only a non-null value of the wrong type is rejected. Kinds such as 5 or -1 still count as text kinds, as `invoke` treats them, so a `String` with kind 5 stays valid. I leave the typed constructor unchecked, since its parameter type already guarantees the match. I also leave `invoke` itself untouched.

Two examples. Today `new ActionButtonLambda("Save", true, false, 24f, cb, 6, 0)` constructs fine, and the first `invoke` throws ClassCastException on `(Ve.v0_2) this.value`. After the change, the constructor throws IllegalArgumentException with "kind 0 needs a Ve.v0_2 value but got java.lang.String". Likewise, `ofText("Save", true, false, cb, 24f, 6)` builds kind 2. When invoked, it calls `X3_2.a("Save", true, false, 24f, cb, c3, D0.d_2.h0(7))`, because `6 | 1` is 7. That is the same as the general constructor produces today with kind 2.

The header comment currently says a mismatch surfaces as a ClassCastException in the chosen branch. That stops being true, so I rewrite it to say the constructors reject mismatched non-null values with IllegalArgumentException. Callers will notice one thing: a mismatch that previously failed at draw time now fails at construction. Everything that pairs kinds and values correctly keeps working.

Tests should cover three things. First, each factory's kind: `ofR0B` gives 1 and `ofText` gives 2. Second, the general constructor rejects a `String` for kind 0 and for kind 1, and rejects a `Ve.v0_2` for kind 2. Third, it accepts null for every kind, and it accepts a `String` with an out-of-range kind such as 7.

@@ -2,14 +2,22 @@
  * Carries a fixed set of button arguments and, when called with a D0.m_2 and an Integer, forwards
  * them to one of three drawing functions picked by kind. Kind 0 passes the value as a Ve.v0_2 to
  * N7.r0_2.c and kind 1 passes it to N7.r0_2.b; every other kind passes it as a String to X3_2.a.
- * The value field is typed Object so one class can hold either shape, which means kind and the
- * value's real type must agree or the cast in the chosen branch throws ClassCastException.
+ * The value field is typed Object so one class can hold either shape. Constructors check that a
+ * non-null value has the type its kind expects and throw IllegalArgumentException otherwise, so a
+ * mismatch shows up where the button is built rather than as a ClassCastException when it draws.
  */
 package app.ui;
 
 import O7.X3_2;
 
 public final class ActionButtonLambda implements Xg.d_2 {
+    /** Draws through N7.r0_2.c with a Ve.v0_2 value. */
+    public static final int KIND_R0_C = 0;
+    /** Draws through N7.r0_2.b with a Ve.v0_2 value. */
+    public static final int KIND_R0_B = 1;
+    /** Draws through X3_2.a with a String value; any kind other than the two above behaves the same. */
+    public static final int KIND_TEXT = 2;
+
     public final int kind;
     public final Object value;
     public final boolean enabled;
@@ -19,6 +27,7 @@
     public final int changedBits;
 
     public ActionButtonLambda(Object value, boolean enabled, boolean isLoading, float size, Xg.a_2 onClick, int changedBits, int kind) {
+        requireMatchingValue(value, kind);
         this.kind = kind;
         this.value = value;
         this.enabled = enabled;
@@ -29,16 +38,44 @@
     }
 
     /**
-     * Fixes kind at 0, so a value given through this constructor always goes to N7.r0_2.c.
+     * Fixes kind at KIND_R0_C, so a value given through this constructor always goes to N7.r0_2.c.
      */
     public ActionButtonLambda(Ve.v0_2 value, boolean enabled, boolean isLoading, Xg.a_2 onClick, float size, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_R0_C;
         this.value = value;
         this.enabled = enabled;
         this.isLoading = isLoading;
         this.onClick = onClick;
         this.size = size;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds a button drawn through N7.r0_2.b, the kind 1 branch, which the constructor above
+     * cannot reach.
+     */
+    public static ActionButtonLambda ofR0B(Ve.v0_2 value, boolean enabled, boolean isLoading, Xg.a_2 onClick, float size, int changedBits) {
+        return new ActionButtonLambda(value, enabled, isLoading, size, onClick, changedBits, KIND_R0_B);
+    }
+
+    /**
+     * Builds a button drawn through X3_2.a with the given text.
+     */
+    public static ActionButtonLambda ofText(String text, boolean enabled, boolean isLoading, Xg.a_2 onClick, float size, int changedBits) {
+        return new ActionButtonLambda(text, enabled, isLoading, size, onClick, changedBits, KIND_TEXT);
+    }
+
+    private static void requireMatchingValue(Object value, int kind) {
+        if (value == null) {
+            return;
+        }
+        if (kind == KIND_R0_C || kind == KIND_R0_B) {
+            if (!(value instanceof Ve.v0_2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Ve.v0_2 value but got " + value.getClass().getName());
+            }
+        } else if (!(value instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a String value but got " + value.getClass().getName());
+        }
     }
 
     @Override
